Saved-game tests write saves and read saves, but never in one flow. Every load starts from a save built directly with SaveCodec. Every save from the stage menu is checked only by decoding the stored bytes. Nothing shows that progress the game saves itself can be picked again and played from. Nothing shows that a resolved conflict becomes playable, or that a save which once failed to open opens later. A money value beyond the int range is never shown on screen. The tests should cover these cases, and the repeated navigation and progress checks should be shared.

Today the tests use two halves of the saved-game path separately. singlePlayerOpensANewOrPickedSave loads a save that the test writes with new SaveCodec().encode(progress) and stores under "mine". stageMenuSavesProgress and savedGameInConflict save from the stage menu, then check the result by decoding the stored bytes with stored(name). Both halves go through SaveCodec, but no test runs the full trip: clear a stage, save from the menu, go back, pick that save, and see the same progress on stage selection. If loading dropped a field the game writes, or the game wrote something SaveCodec reads differently from what the screen shows, these tests would still pass.

The conflict test has a similar gap. It shows that picking a conflicting save fails with the unknown-error toast and that saving onto it empties Snapshots.conflicting. It never shows that the save can be played afterwards, which is the point of resolving the conflict. It also never checks that the failed pick left things alone: after that first pick the stored data should still decode to zero stages, and "mine" should still be in the conflict map.

pickerCancelOrFailedLoadStaysOnModeSelection sets openStatus to 7, sees the toast, resets the status, and then only calls newGame. The comment says newGame proves the screen still works, but the save that failed to open is never tried again. Picking "mine" once the server works is the recovery a player would actually try.

The codec test round-trips large values and refuses version 2, and only version 2. It relies on the encoded text holding "\"version\":1", but only implicitly: if the writer changed its spacing, the replace would do nothing and assertThrows would fail with a misleading message. It also never round-trips an all-zero Sample, which is what a new game stores.

I want these checks to read the same in every test, so I am adding a few small private helpers. load(run, name) picks a save on mode selection and waits for StageSelectScreen. toModeSelect(run) goes back and waits for ModeSelectScreen. unlockedUpTo(run, stage) asserts that the stage is unlocked and the next one locked. shownProgress(run, stage, money, masterBalls) opens a stage and compares the two text readouts at (490, 952) and (1218, 970). saveOnto(run, name) resets ShadowToast, taps Save, answers the picker with pick(name) and waits for the game_saved toast. Each helper wraps only the existing calls, in the order the first test and the conflict test already use them.

The alternative is to extend stageMenuSavesProgress in place. I am not doing that, because it ends by tapping Save when Save is inert and asserting that no picker started. After that tap the stage menu may still be open, and a following back could close the menu rather than leave stage selection. A separate test, stageMenuSaveLoadsBack, avoids that. It starts a new game, clears stage 1, saves onto the new game's own save, goes back, loads it, and checks that stage 2 is the highest unlocked with money "0000000003" and "4" master balls. Those values match what stageMenuSavesProgress asserts from the decoded save: stagesCompleted 1, money 3, masterBalls 4.

The toast reset inside saveOnto matters. The conflict test's comment says newGame posts its own "saved" toast. Without the reset, the wait for R.string.game_saved could succeed at once on that older toast, before the stage-menu save had committed. The helper therefore always clears toasts before tapping, and the conflict test uses it in place of its inline reset. The behaviour there stays as it was.

For the long range, a second new test, largeProgressLoadsIntact, stores a Sample with stagesCompleted 1, money 5_000_000_000L and masterBalls 42, then loads it. Under the ten-digit padding described in the first test, 1234 shows as "0000001234". The new value should show as "5000000000", exactly ten digits. Stage 2 should be the highest unlocked, following the pattern the first test already pins: 0 completed leaves stage 2 locked, and 20 completed unlocks 21 and locks 22.

In the first test I use the helpers without changing any check. The firstShown assertion stays "the page of the next stage", 16. unlockedUpTo(run, 21) asserts exactly what the two locked() lines asserted. The second load keeps its remark that loading closed the save, so it opens again. shownProgress(run, 21, "0000001234", "5") performs the same openStage and the same two comparisons, now with messages naming money and master balls. The padding comment moves to the helper's doc, and a short example stays at the call.

In the conflict test, after the existing isEmpty check, the test goes back to mode selection and loads "mine". Before the save this pick failed with unknown_error. Now it should reach StageSelectScreen with stage 2 unlocked, stage 3 locked, and money and master balls of "0000000003" and "4", the progress the new game had when it was saved onto "mine". Before the save I also assert stored("mine").stagesCompleted is 0 and that Snapshots.conflicting still contains "mine", inside the Snapshots.saved lock, since the comment on the @After method says each access to these maps in this file takes that lock.

In the picker test, after openStatus returns to 0, I load "mine" and expect stage 1 open with stage 2 locked, because the stored Sample is a fresh one with zero stages. Then I go back to mode selection and call newGame as before, so the existing proof that a new game still starts keeps running. The comment above the failing pick is updated to mention both.

For the codec I split the encoding into a local string and assert that it contains "\"version\":1" with a message. That turns the implicit assumption into a clear failure. The existing version-2 refusal stays exactly as it was, and a version-10 text is refused the same way, because the first test's comment says SaveCodec accepts version 1 at most. A blank Sample decodes back with zero stages, money, master balls and played time. The zero checks use assertEquals with an int literal, which widens for the long fields, as the file already does with 3 against money.

Last, the class comment lists the flows the file covers. I add loading saved progress back to that list so it stays true. All of this stays in the one file and calls only what the file already calls: the SinglePlayer statics, GameRun's back, waitFor and until, ShadowToast, Snapshots' maps and status, SaveCodec and Sample. No new imports are needed, and none of the existing assertions is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises single-player saved games through the snapshot picker, as a player would. It starts a
- * new game, loads a picked save, saves from the stage menu and handles a save in conflict. It also
+ * new game, loads a picked save, saves from the stage menu, loads that progress back and handles a
+ * save in conflict. It also
  * checks the refusal of newer save versions and SaveCodec round-tripping. Static switches on
  * Snapshots make opening fail or a save conflict, and the @After method resets them. Loading and
  * saving finish on background tasks, so results are awaited with GameRun.until rather than checked
@@ -72,6 +73,45 @@
         run.run(0.5f);
     }
 
+    /**
+     * Clears earlier toasts, such as the new game's own "saved" toast, then saves from the stage menu
+     * onto the named save and waits for the saved toast of this save.
+     */
+    private static void saveOnto(GameRun run, String name) {
+        ShadowToast.reset();
+        tapSave(run);
+        answerPicker(run, Activity.RESULT_OK, pick(name));
+        toast(run, R.string.game_saved);
+    }
+
+    /** Picks the named save on mode selection and waits for the stage selection it loads into. */
+    private static void load(GameRun run, String name) {
+        singlePlayer(run, Activity.RESULT_OK, pick(name));
+        run.waitFor(StageSelectScreen.class);
+    }
+
+    /** Goes back from stage selection to mode selection. */
+    private static void toModeSelect(GameRun run) {
+        run.back();
+        run.waitFor(ModeSelectScreen.class);
+    }
+
+    /** Checks that the given stage is the highest one unlocked. */
+    private static void unlockedUpTo(GameRun run, int stage) {
+        assertFalse(locked(run, stage));
+        assertTrue(locked(run, stage + 1));
+    }
+
+    /**
+     * Opens the given stage and checks the money and master ball count it shows. Money is shown
+     * padded to ten digits, and the master ball count is shown as is.
+     */
+    private static void shownProgress(GameRun run, int stage, String money, String masterBalls) {
+        openStage(run, stage);
+        assertEquals("money", money, text(run, 490, 952));
+        assertEquals("master balls", masterBalls, text(run, 1218, 970));
+    }
+
     @Test
     public void singlePlayerOpensANewOrPickedSave() throws Exception {
         GameRun run = modeSelect();
@@ -82,14 +122,12 @@
         // 1 is unlocked.
         assertEquals(run.activity.getString(R.string.no_stages_completed_yet), save(name).getMetadata().description);
         assertEquals(0, stored(name).stagesCompleted);
-        assertFalse(locked(run, 1));
-        assertTrue(locked(run, 2));
+        unlockedUpTo(run, 1);
 
         // SaveCodec accepts version 1 at most, so picking this save must bring up the
         // unsupported-version dialog.
         store("newer", "{\"version\":2,\"data\":\"{}\"}".getBytes(StandardCharsets.UTF_8));
-        run.back();
-        run.waitFor(ModeSelectScreen.class);
+        toModeSelect(run);
         singlePlayer(run, Activity.RESULT_OK, pick("newer"));
         String update = run.activity.getString(R.string.unsupported_snapshot_version);
         run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -113,20 +151,14 @@
         progress.money = 1234;
         progress.masterBalls = 5;
         store("mine", new SaveCodec().encode(progress));
-        singlePlayer(run, Activity.RESULT_OK, pick("mine"));
-        run.waitFor(StageSelectScreen.class);
+        load(run, "mine");
         assertEquals("the page of the next stage", 16, firstShown(run));
-        assertFalse(locked(run, 21));
-        assertTrue(locked(run, 22));
-        run.back();
-        run.waitFor(ModeSelectScreen.class);
-        singlePlayer(run, Activity.RESULT_OK, pick("mine")); // loading closed it, so it opens again
-        run.waitFor(StageSelectScreen.class);
-        openStage(run, 21);
-        // Money is shown padded to ten digits, so 1234 becomes "0000001234". The master ball count
-        // of 5 is shown as is.
-        assertEquals("0000001234", text(run, 490, 952));
-        assertEquals("5", text(run, 1218, 970));
+        unlockedUpTo(run, 21);
+        toModeSelect(run);
+        load(run, "mine"); // loading closed it, so it opens again
+        // Money 1234 is shown padded to ten digits as "0000001234", and the master ball count of 5
+        // as is.
+        shownProgress(run, 21, "0000001234", "5");
     }
 
     @Test
@@ -186,6 +218,39 @@
         assertNull("Save is inert once saved", shadowOf(run.activity).getNextStartedActivityForResult());
     }
 
+    /** Progress saved from the stage menu comes back when the save is picked again to play. */
+    @Test
+    public void stageMenuSaveLoadsBack() throws Exception {
+        GameRun run = modeSelect();
+        newGame(run);
+        String name = onlySave();
+        clearStage1(run);
+        saveOnto(run, name);
+        assertEquals(1, stored(name).stagesCompleted);
+
+        toModeSelect(run);
+        load(run, name);
+        // After stage 1 is cleared, stage 2 is the highest unlocked, and it shows money 3 and 4
+        // master balls as the save holds them.
+        unlockedUpTo(run, 2);
+        shownProgress(run, 2, "0000000003", "4");
+    }
+
+    /** Money beyond the int range reaches the screen whole after loading. */
+    @Test
+    public void largeProgressLoadsIntact() {
+        GameRun run = modeSelect();
+        Sample progress = new Sample();
+        progress.stagesCompleted = 1;
+        progress.money = 5_000_000_000L;
+        progress.masterBalls = 42;
+        store("rich", new SaveCodec().encode(progress));
+        load(run, "rich");
+        unlockedUpTo(run, 2);
+        // 5,000,000,000 already has ten digits, so it is shown without padding.
+        shownProgress(run, 2, "5000000000", "42");
+    }
+
     @Test
     public void pickerCancelOrFailedLoadStaysOnModeSelection() {
         GameRun run = modeSelect();
@@ -194,13 +259,17 @@
         run.run(1);
         assertTrue(run.screen() instanceof ModeSelectScreen);
         store("mine", new SaveCodec().encode(new Sample()));
-        // A failed open shows the unknown-error toast and stays on mode selection. newGame
-        // afterwards proves the screen still works.
+        // A failed open shows the unknown-error toast and stays on mode selection. Loading the same
+        // save once opening works again, and newGame afterwards, prove the screen still works.
         Snapshots.openStatus = 7;
         singlePlayer(run, Activity.RESULT_OK, pick("mine"));
         toast(run, R.string.unknown_error);
         assertTrue(run.screen() instanceof ModeSelectScreen);
         Snapshots.openStatus = 0;
+        load(run, "mine");
+        // The stored save is a fresh one, so only stage 1 is unlocked.
+        unlockedUpTo(run, 1);
+        toModeSelect(run);
         newGame(run);
     }
 
@@ -217,21 +286,30 @@
         singlePlayer(run, Activity.RESULT_OK, pick("mine"));
         toast(run, R.string.unknown_error);
         assertTrue(run.screen() instanceof ModeSelectScreen);
+        // The failed pick leaves the save and its conflict as they were.
+        assertEquals(0, stored("mine").stagesCompleted);
+        synchronized (Snapshots.saved) {
+            assertTrue(Snapshots.conflicting.containsKey("mine"));
+        }
 
         newGame(run);
         clearStage1(run);
-        // Clears the new game's "saved" toast, so the wait below sees only the toast from this
+        // saveOnto clears the new game's "saved" toast, so its wait sees only the toast from this
         // save.
-        ShadowToast.reset(); // the new game's "saved" toast
-        tapSave(run);
-        answerPicker(run, Activity.RESULT_OK, pick("mine"));
-        toast(run, R.string.game_saved);
+        saveOnto(run, "mine");
         // Saving onto the conflicting save resolves it: the stored data has stage 1 and the
         // conflict map is empty.
         assertEquals(1, stored("mine").stagesCompleted);
         synchronized (Snapshots.saved) {
             assertTrue(Snapshots.conflicting.isEmpty());
         }
+
+        // With the conflict resolved, picking the save to play loads it with the progress that was
+        // saved onto it.
+        toModeSelect(run);
+        load(run, "mine");
+        unlockedUpTo(run, 2);
+        shownProgress(run, 2, "0000000003", "4");
     }
 
     @Test
@@ -251,7 +329,19 @@
         assertEquals(3_600_000_000L, back.playedTime);
         // The encoded text is edited from version 1 to 2, which decode must refuse with
         // UnsupportedVersionException.
-        String newer = new String(codec.encode(save), StandardCharsets.UTF_8).replace("\"version\":1", "\"version\":2");
+        String encoded = new String(codec.encode(save), StandardCharsets.UTF_8);
+        assertTrue("written as version 1", encoded.contains("\"version\":1"));
+        String newer = encoded.replace("\"version\":1", "\"version\":2");
         assertThrows(UnsupportedVersionException.class, () -> codec.decode(newer.getBytes(StandardCharsets.UTF_8)));
+        // A version well past the current one is refused the same way.
+        String muchNewer = encoded.replace("\"version\":1", "\"version\":10");
+        assertThrows(UnsupportedVersionException.class, () -> codec.decode(muchNewer.getBytes(StandardCharsets.UTF_8)));
+
+        // A new game's progress of all zeros comes back as zeros.
+        Sample blank = codec.decode(codec.encode(new Sample()));
+        assertEquals(0, blank.stagesCompleted);
+        assertEquals(0, blank.money);
+        assertEquals(0, blank.masterBalls);
+        assertEquals(0, blank.playedTime);
     }
 }
